The « Guide à vérifier » analysis runs in the background for one connection. Its list, however, opens each channel with whatever connection the settings page holds when the result arrives. If that has changed meanwhile, a channel flagged for one connection opens « Mes chaînes et leurs guides » on another. If the page holds no connection or catalogue at that moment, the status line announces the result but no list appears. The list should always appear when channels need checking, and each channel should open on the connection that was analysed. Other lists of clickable channels must keep behaving as they do today.

The analysis receives a `manager` and a `profile`, and it passes both to `chercherGuidesAVerifier`. The result comes back through a callback that posts to the UI thread, so time passes between the request and the display. When the result arrives, `status.ok` writes the summary, and `showChainesCliquables` receives only the blocks and a title. Neither the `manager` nor the `profile` of the analysis goes with them.

`showChainesCliquables` therefore gets its context elsewhere: it reads `organizationCatalog` and `organizationProfile` from the page when it is called. The click listener then opens the channel with that profile and with `EpgManager.shared(activity, catalog)`. This is reasonable for a list built from the page's current state, but wrong for the outcome of a background job. The ids in the blocks come from the analysed connection, while the rest of the call comes from the page. I infer that these two properties can change while the page is alive; they are at least nullable, since both reads end in `?: return`.

Suppose the analysis starts on connection A and the page has moved to connection B when the result arrives. Today the status line summarises A, the rows name A's channels, and a click passes B's profile and the manager for B's catalogue together with an id from A. The target screen would then probably find no such channel, or find an unrelated one with the same id. With the change, the same click passes A's `profile`, the `manager` that was used for the analysis, and the same id, so everything in the call belongs to A.

The second case is quieter. If `organizationCatalog` is null when a result with two channels to check arrives, `status.ok` still writes the summary, but `showChainesCliquables` returns at its first line and nothing opens. The user reads that there is something to check and has no way to reach it. The analysis already holds everything it needs to open those channels, so the missing catalogue should not matter. Once the list no longer reads the page's properties on this path, it appears with its two rows.

One alternative is to compare `profile` with `organizationProfile` on arrival and drop the list if they differ. That would avoid the wrong opening, but it would leave a summary without its list, which is the second symptom again. Another is to add optional profile and manager parameters to `showChainesCliquables`. They would only make sense together, and the function would have to deal with one being given without the other. I prefer to separate the display of the rows from the decision about what a click opens.

So the window moves into a private function, `montrerChaines`, which receives an `ouvrir` callback taking the clicked `BlocChaine.Chaine`. The analysis supplies a callback that captures its own `manager` and `profile`. `showChainesCliquables` keeps its name, parameters and default for `exporter`, and it still returns early when the page has no catalogue or profile. It supplies the callback that opens on the page's connection, and it still calls `EpgManager.shared` at click time rather than when the list opens. Callers that use it for other lists thus get the same result as before.

The `p.released` check at the start of the UI callback is a separate matter and stays: a released page should still show nothing. The condition on `resume.aVerifier` stays too, so an empty result only writes the summary. The comments need to follow, because the two entry points now differ in which connection a click uses, and a later reader should not merge them again by mistake.

A test should pin down the connection passed on a click. It would start the analysis with one profile, change the page's profile before delivering the result, click a row, and check that the analysed `profile` and `manager` are used. A second case would set the page's catalogue to null and check that the list still opens. A third would go through `showChainesCliquables` directly and check that it uses the page's profile, and that it shows nothing without a catalogue.

@@ -22,7 +22,10 @@
 import com.quavolix.app.ui.common.showUnique
 import com.quavolix.app.ui.guides.ouvrirMesChainesGuides
 
-/** « Guide à vérifier » : le bilan dans la ligne d'état, puis la liste des chaînes concernées. */
+/**
+ * « Guide à vérifier » : le bilan dans la ligne d'état, puis la liste des chaînes concernées. Chacune
+ * s'ouvre sur la connexion analysée, même si la page en tient une autre quand l'analyse se termine.
+ */
 internal fun analyserGuideAVerifier(p: SettingsPage, manager: EpgManager, profile: ConnectionProfile, status: ActionStatus) {
     status.running(Tr.t("Analyse des guides…"))
     chercherGuidesAVerifier(manager, profile) { resume ->
@@ -33,18 +36,36 @@
                 return@runOnUiThread
             }
             status.ok(GuidesAVerifier.bilan(resume))
-            if (resume.aVerifier.isNotEmpty()) p.showChainesCliquables(GuidesAVerifier.blocs(resume), Tr.t("Guide à vérifier"))
+            if (resume.aVerifier.isNotEmpty()) {
+                p.montrerChaines(GuidesAVerifier.blocs(resume), Tr.t("Guide à vérifier"), null) { chaine ->
+                    ouvrirMesChainesGuides(p.activity, profile, manager, chaine.id) {}
+                }
+            }
         }
     }
 }
 
 /**
  * Montre [blocs] en plein écran : les textes tels quels, chaque chaîne en ligne cliquable qui ouvre
- * « Mes chaînes et leurs guides » sur elle ; [exporter] ajoute un bouton qui enregistre la liste.
+ * « Mes chaînes et leurs guides » sur elle, dans la connexion que tient la page à cet instant ;
+ * [exporter] ajoute un bouton qui enregistre la liste. Le résultat d'une analyse en arrière-plan
+ * passe par [montrerChaines], avec la connexion analysée.
  */
 internal fun SettingsPage.showChainesCliquables(blocs: List<BlocChaine>, titre: String, exporter: (() -> Unit)? = null) {
     val catalog = organizationCatalog ?: return
     val profile = organizationProfile ?: return
+    montrerChaines(blocs, titre, exporter) { chaine ->
+        ouvrirMesChainesGuides(activity, profile, EpgManager.shared(activity, catalog), chaine.id) {}
+    }
+}
+
+/** La fenêtre elle-même : [ouvrir] reçoit la chaîne cliquée et choisit la connexion où l'ouvrir. */
+private fun SettingsPage.montrerChaines(
+    blocs: List<BlocChaine>,
+    titre: String,
+    exporter: (() -> Unit)?,
+    ouvrir: (BlocChaine.Chaine) -> Unit,
+) {
     val fenetre = Dialog(activity)
     fenetre.requestWindowFeature(Window.FEATURE_NO_TITLE)
     val liste = LinearLayout(activity).apply {
@@ -62,7 +83,7 @@
                 background = Pal.card(ui, false)
                 setOnFocusChangeListener { v, focus -> v.background = Pal.card(ui, focus) }
                 setOnClickListener {
-                    ouvrirMesChainesGuides(activity, profile, EpgManager.shared(activity, catalog), bloc.id) {}
+                    ouvrir(bloc)
                 }
             }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.vh(0.008f) })
         }
